The Songs tests check song loading for only two labels, "Song 37" and "Song 2", even though the screen has 37 of them. Nothing checks that a later choice replaces an earlier one, for playing or for Download. Nothing checks that turning down the back question leaves the loaded song alone. A single miswired button, or a handler that keeps a stale video id, would pass unnoticed. The suite should cover every song label, switching between songs, Download after a switch, and the state left after the non-yes back answer. The existing checks must stay as strict as they are.

Today the Songs tests open the screen the way Veena1's Button12 does. They then check five things: the banners, one song load and play, one Download, the clocks, and the back dialog. Song loading is checked in two places. songButtonLoadsItsSongAndPlayPlaysIt clicks "Song 37" and expects "Video video37" from the player. downloadOpensDownloadWithTheLoadedSong clicks "Song 2" and expects "video2" as the start value of the download screen. A comment in the first test already states the rule both rely on: the label number carries through to the video id.

The suite trusts that rule but checks it for only two of the 37 labels. The first test does confirm that all 37 label views exist with withText. Existence says nothing about which video a button loads. If "Song 14" loaded video41, or loaded nothing, every present test would still pass.

The second gap is order. Each existing test chooses exactly one song on a fresh screen. That cannot catch a screen that keeps the first video id after a second choice. Such a screen would show a new title but play or pass on the old id to Download. This is a likely way for the screen to break, because loading, playing and Download all read the same loaded value.

The third gap is in the back test. It checks that the neutral answer neither finishes Songs nor starts anything. It does so with no song loaded, so it says nothing about whether the screen comes back as it was.

I start with a small static helper, choose, next to open(). It clicks the label "Song k" and runs the looper for 0.1 seconds, which is exactly what both existing tests do by hand today. The new tests make many choices, and repeating the two lines each time would be noise. It would also invite a missed Screens.run, which leaves the player read before the posted work has landed. The existing comment "Lets posted work from the click run before the player is read" moves onto the helper as its doc comment, so the reason is not lost.

The two existing tests switch to choose as well. Their checks stay the same: 37 still gives "Video video37" and "Playing video video37", and 2 still gives "video2". The comment in the song test that points to "Song 2" below gets one more clause pointing to the test that now checks every label, so it stays true.

For full coverage I add a test that walks k from 1 to 37 on one screen. For each k it expects shown(form.Youtube_Player1) to be "Video video" + k, and expects play and Download to be visible. Each assertion carries "Song " + k as its message, so a failure names the label at fault. Using one screen for the whole walk is deliberate. Every step after the first also checks that a new load replaces the last one. Opening 37 separate screens would cover only first loads and would cost 37 starts of Veena1 and Songs.

I considered a parameterised runner for the 37 cases. This file uses plain RobolectricTestRunner with no parameters anywhere, and a loop with per-label messages gives the same diagnosis without a new runner or imports. So I keep the loop.

The walk never clicks play. A separate test covers switching after play. It chooses 37 and clicks play, expecting "Playing video video37" as today. It then chooses 2 and expects "Video video2" with play and Download still visible. A second play click must then give "Playing video video2". So "Song 37" followed by "Song 2" must end at video2. A screen that held on to the first id would give "Playing video video37" for that last click, and the test would catch it.

Download gets the same treatment. The new test chooses 2 and then 11 before the first Download click. The first Intent must still target "io.miredex.Dgurjar084.Rajasthanimp3.download", the class string the existing test compares. Its start value must be "video11", not "video2". The test then chooses 30 and clicks Download again, and expects "video30". Last, it asserts that Screens.next returns null. Since next consumes Intents, that proves each click started exactly one screen, with no stray second start left in the queue. The target class is checked only on the first Intent, because the existing test already pins it and one more copy adds nothing.

For the back dialog I add a test that chooses 5, presses back and picks the neutral button. After Screens.run(0.1) it keeps the existing assertFalse(form.isFinishing()). It then expects the player still shows "Video video5" with play and Download visible. A Download click after that must carry "video5". This pins the idea that the non-yes answer is a true no-op, not one that quietly resets the player. The existing back test keeps its own checks, including the null from Screens.next that proves open() consumed Veena1's Intent.

The header comment says how the tests drive the screen, so it gains one sentence: song choices go through choose, which clicks the label and lets the click's posted work run. That keeps the header accurate now that most tests no longer click labels directly.

The main edge case is the bounds. The walk covers 1 and 37 inclusive, matching the existing existence loop, with k <= 37 in both. The switch tests use pairs at both ends and in the middle (37 then 2, 2 then 11 then 30, and 5 alone), so neither end of the range is missed. No check is loosened. Every assertion the file makes today still runs with the same expected text, and only the way the label is clicked is shared.

@@ -4,7 +4,8 @@
  * then clicks views or drives lifecycle calls and advances the looper with Screens.run so posted
  * events arrive. It reads results through the visible, shown, ticking and adShown helpers of
  * RajasthaniTest. Because Screens.next consumes Intents, every check on a started screen sees only
- * what was started since the last read.
+ * what was started since the last read. Song choices go through choose, which clicks the label and
+ * lets the click's posted work run.
  */
 package io.miredex.Dgurjar084.Rajasthanimp3;
 
@@ -36,6 +37,12 @@
     return Screens.start(Songs.class, Screens.next(veena1));
   }
 
+  /** Clicks the label "Song k" and lets posted work from the click run before the player is read. */
+  static void choose(Songs form, int k) {
+    Screens.withText(form, "Song " + k).performClick();
+    Screens.run(0.1);
+  }
+
   @Test
   public void opensWithItsSongsAndLoadsTheBannersOnEachResume() {
     Songs form = open();
@@ -64,11 +71,9 @@
     Songs form = open();
     // Before any song is chosen, neither play nor Download may be showing.
     assertFalse(visible(form.play) || visible(form.Download));
-    Screens.withText(form, "Song 37").performClick();
-    // Lets posted work from the click run before the player is read.
-    Screens.run(0.1);
+    choose(form, 37);
     // The label number carries through to the video id: "Song 37" is expected to load video37, as
-    // "Song 2" gives video2 below.
+    // "Song 2" gives video2 below and every label does in everySongButtonLoadsTheVideoWithItsNumber.
     assertEquals("Video video37", shown(form.Youtube_Player1));
     assertTrue(visible(form.play) && visible(form.Download));
     form.play.getView().performClick();
@@ -77,16 +82,57 @@
   }
 
   @Test
+  public void everySongButtonLoadsTheVideoWithItsNumber() {
+    Songs form = open();
+    // Each label is chosen in turn on the same screen, so every load also replaces the previous one.
+    for (int k = 1; k <= 37; k++) {
+      choose(form, k);
+      assertEquals("Song " + k, "Video video" + k, shown(form.Youtube_Player1));
+      assertTrue("Song " + k, visible(form.play) && visible(form.Download));
+    }
+  }
+
+  @Test
+  public void choosingAnotherSongReplacesTheLoadedOneAndPlayPlaysTheNewOne() {
+    Songs form = open();
+    choose(form, 37);
+    form.play.getView().performClick();
+    assertEquals("Playing video video37", shown(form.Youtube_Player1));
+    // A new choice while a song is playing loads the new video instead of keeping the old one.
+    choose(form, 2);
+    assertEquals("Video video2", shown(form.Youtube_Player1));
+    assertTrue(visible(form.play) && visible(form.Download));
+    form.play.getView().performClick();
+    assertEquals("Playing video video2", shown(form.Youtube_Player1));
+  }
+
+  @Test
   public void downloadOpensDownloadWithTheLoadedSong() {
     Songs form = open();
-    Screens.withText(form, "Song 2").performClick();
-    Screens.run(0.1);
+    choose(form, 2);
     form.Download.getView().performClick();
     Intent intent = Screens.next(form);
     // The target class is compared as a string, in the lower-case form the screen uses.
     assertEquals("io.miredex.Dgurjar084.Rajasthanimp3.download", intent.getComponent().getClassName());
     // The start value of the new screen is the video id of the song loaded before the click.
     assertEquals("video2", intent.getStringExtra(Form.START_VALUE));
+  }
+
+  @Test
+  public void downloadFollowsTheMostRecentlyChosenSong() {
+    Songs form = open();
+    choose(form, 2);
+    choose(form, 11);
+    form.Download.getView().performClick();
+    Intent first = Screens.next(form);
+    assertEquals("io.miredex.Dgurjar084.Rajasthanimp3.download", first.getComponent().getClassName());
+    assertEquals("video11", first.getStringExtra(Form.START_VALUE));
+    // A later choice on the same screen changes what the next Download click passes on.
+    choose(form, 30);
+    form.Download.getView().performClick();
+    assertEquals("video30", Screens.next(form).getStringExtra(Form.START_VALUE));
+    // Each click starts exactly one screen.
+    assertNull(Screens.next(form));
   }
 
   @Test
@@ -124,4 +170,19 @@
     assertEquals(Screen1.class.getName(), intent.getComponent().getClassName());
     assertEquals("Screen1", intent.getStringExtra(Form.START_VALUE));
   }
+
+  @Test
+  public void answeringNotYesToBackKeepsTheLoadedSong() {
+    Songs form = open();
+    choose(form, 5);
+    form.onBackPressed();
+    Screens.dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    Screens.run(0.1);
+    // Declining to leave returns to the screen as it was: the same video with play and Download.
+    assertFalse(form.isFinishing());
+    assertEquals("Video video5", shown(form.Youtube_Player1));
+    assertTrue(visible(form.play) && visible(form.Download));
+    form.Download.getView().performClick();
+    assertEquals("video5", Screens.next(form).getStringExtra(Form.START_VALUE));
+  }
 }
